When new segments do not fit into the remaining time, every one of them is held to the same even split of that time. A segment shorter than its split leaves the rest unused, so a long segment next to a short one is cut harder than necessary and the timeline ends up below its allowed length. Callers should be able to ask for the time that short segments leave over to go to the longer ones, so that the free time is used up. Anyone who does not ask for this must get exactly the result they get today.

When the new spans together need more than `availableDuration`, the present code divides the free time by the number of spans, passes that through `atLeast` with `minDuration`, and bounds each span's duration by the result. The division looks only at how many spans there are, never at how long each one wants to be. That is where the waste comes from: a span shorter than the share keeps its own length, and nobody receives the difference.

Take 10s free with new spans of 2s and 20s, and a minimum below 5s. Today the share is 5s, so the spans come out at 2s and 5s. That is 7s in total, with 3s of permitted time lost while the second segment gives up 15s of its content. With the leftover passed on, the first span still keeps 2s and the second gets 8s, which uses the full 10s.

The rest of the shrinking step works from one cap applied to every span, and I want to keep that shape. The fair result can be expressed as a single cap too, only a higher one. I take the requested durations in ascending order and compare each with an even split of what remains. If a duration is below the split, it fits whole, so I subtract it and divide the remainder among the others. The first duration that reaches the split fixes the cap, because everything after it is at least as long. With 9s free and spans of 1s, 3s and 12s, the splits go 3s, 4s, 5s and the cap is 5s, giving 1s, 3s and 5s. The even split gives 1s, 3s and 3s, which leaves 2s unused.

The other candidate is scaling all spans by the same factor. I reject it because it shortens segments that already fit comfortably, and it can push a short one below `minDuration`. The filling cap has neither problem. Setting aside a span that is below the current split can only raise the split for the others, so the cap is never lower than today's share, and the existing `atLeast` call keeps its role without any special handling.

I make this a choice at construction and leave the even split as the default. The segment import code constructs this builder with six arguments, and its timelines would otherwise become longer without anyone asking for it. The six-argument constructor therefore stays and delegates with the option off, while a seven-argument one carries the choice. The field sits beside `includeBoundary`, which is already a behaviour switch of the same sort.

A few edges matter. Spans of equal length gain nothing from the option: three 4s spans in 2s of free time get a split of 666666666ns either way, provided the minimum is below that, because the very first comparison settles the cap. Integer division still drops a few nanoseconds, so the free time is filled up to rounding and is not guaranteed to match to the last nanosecond. Order is safe as well, since I sort a separate list of durations and leave the span list untouched.

The calculation is only reached when the total exceeds the free time, so some span always meets its split. The method still needs a value to return after the loop. If every duration fits, returning the free time itself is harmless, because no single duration can then exceed it. The comment above the comparison describes only the even split, so it has to cover both modes. Later steps probably pick up the longer spans by themselves, as they should work from the resulting span durations, but that is worth confirming in a test with a secondary span after the insertion point.

Tests should pin the 2s and 20s case in both modes: 2s and 5s with the option off or with the six-argument constructor, 2s and 8s with it on. The three-span case deserves one too, since it needs more than one redistribution, ideally with the long segment first so that insertion order is checked. An equal-length case should show both modes agreeing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,18 +56,31 @@
      * secondary spans ending at the old timeline end stretch toward the new end.
      */
     private final boolean includeBoundary;
+    /**
+     * When set, time that short new segments leave unused goes to the longer ones while shrinking;
+     * otherwise every new segment is held to an even split of the free time.
+     */
+    private final boolean fillFreeTime;
+
+    /**
+     * Creates a builder that holds every new segment to an even split when they do not fit.
+     */
+    public SpanMutationBuilder(Context context, List segments, Duration totalDuration, Duration fallbackDuration, Map idMap, boolean includeBoundary) {
+        this(context, segments, totalDuration, fallbackDuration, idMap, includeBoundary, false);
+    }
 
     /**
      * Stores the references as given without copying, so later changes to the segments list or
      * idMap are seen by build.
      */
-    public SpanMutationBuilder(Context context, List segments, Duration totalDuration, Duration fallbackDuration, Map idMap, boolean includeBoundary) {
+    public SpanMutationBuilder(Context context, List segments, Duration totalDuration, Duration fallbackDuration, Map idMap, boolean includeBoundary, boolean fillFreeTime) {
         this.context = context;
         this.segments = segments;
         this.totalDuration = totalDuration;
         this.fallbackDuration = fallbackDuration;
         this.idMap = idMap;
         this.includeBoundary = includeBoundary;
+        this.fillFreeTime = fillFreeTime;
     }
 
     @Override
@@ -178,12 +192,14 @@
                         newTotal = newTotal.plus(((Span) totalIterator.next()).duration);
                     }
                     newTotal.getClass();
-                    // When the new spans need more than the free time, the free time is split
-                    // evenly, passed through atLeast with minDuration, and each span's duration is
-                    // bounded by that share; 2s free across three spans gives a share of
-                    // 666666666ns each.
+                    // When the new spans need more than the free time, a share of it is passed
+                    // through atLeast with minDuration, and each span's duration is bounded by
+                    // that share. By default the share is an even split; 2s free across three
+                    // spans gives 666666666ns each. With fillFreeTime the share is raised by what
+                    // the shorter spans leave unused.
                     if (newTotal.compareTo(availableDuration) > 0) {
-                        Duration share = availableDuration.dividedBy(newSpans.size());
+                        Duration share = this.fillFreeTime ? fillingShare(newSpans, availableDuration)
+                                : availableDuration.dividedBy(newSpans.size());
                         share.getClass();
                         Duration cappedShare = (Duration) CertificationRequestBuilder.atLeast(minDuration, share);
                         ArrayList cappedSpans = new ArrayList<>(CollectionUtils.initialCapacity(newSpans, 10));
@@ -567,4 +583,29 @@
     public final Mutation buildWithOptions(ItemContainer composition, IdGenerator idGenerator) throws MutationException {
         return build(composition);
     }
+
+    /**
+     * Finds the cap on span durations at which the spans together use up availableDuration, apart
+     * from nanoseconds lost to rounding: 2s and 20s with 10s available give 8s.
+     */
+    private static Duration fillingShare(List<Span> spans, Duration availableDuration) {
+        List<Duration> ascending = new ArrayList<>(spans.size());
+        for (Span span : spans) {
+            ascending.add(span.duration);
+        }
+        Collections.sort(ascending);
+        Duration remaining = availableDuration;
+        int openCount = ascending.size();
+        for (Duration requested : ascending) {
+            Duration share = remaining.dividedBy(openCount);
+            // All later durations are at least as long, so they are held to this share too.
+            if (requested.compareTo(share) >= 0) {
+                return share;
+            }
+            remaining = remaining.minus(requested);
+            openCount--;
+        }
+        // Everything fits, so no duration exceeds the available time.
+        return availableDuration;
+    }
 }
